Cache lookup for bitmaps repeats the same "large cache first, then normal cache" check twice: once for the full name and again for the name without its extension. Each check also pairs containsKey with get. The two copies can drift apart. Each cache should be probed in a single place, with the lookup order and results unchanged.

findCachedBitmap holds two copies of one pattern. First it checks largeBitmapCache, then bitmapCache, for the exact name. If the name has a dot, it builds a shortened name with replaceFirst("\\.[^#]*", "") and checks largeBitmapCache and then bitmapCache again. Each check pairs containsKey with get, so every hit does two hash lookups. Any future change to the cache order has to be made in both copies. The nested else-if chain also makes it harder to see that the extension-stripped retry only runs after both caches have missed.

My plan is a small private helper that probes largeBitmapCache and then falls back to bitmapCache, returning whatever it finds or null. findCachedBitmap then calls it once with the full name. Only if that returns null and the name contains a dot does it call it again with the stripped name. I am not merging the store logic in getBitmap into the same helper. That code chooses a cache from largeImageNames.contains(imageName), which is a different rule from lookup, where both caches are always probed. Tying the two together would blur that difference.

Dropping containsKey is safe because both caches are Hashtable instances, and Hashtable refuses null values. A present key therefore always gets a non-null value, so a null get means the same thing as a missing key. The lookup order stays the same: the large cache wins over the normal one, and the exact name wins over the stripped one. A null imageName still returns null without touching either cache. No public name changes, and the comment above findCachedBitmap stays accurate.

Two examples. "icon.png" with only "icon" stored in bitmapCache: both exact probes miss, the dot triggers the retry with "icon", and the bitmapCache entry is returned. That is the same as the present third branch. "shot.png#H#0#50" strips to "shot#H#0#50" in both versions and finds a crop cached under that key. A test should pin down that an entry in largeBitmapCache shadows one of the same name in bitmapCache, and that the stripped-name fallback still works for cropped names.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Probes the large cache before the normal one for exactly this name. Hashtable holds no null
+     * values, so a null result means neither cache has the key.
+     */
+    private static Bitmap lookupCaches(String name) {
+        Bitmap bitmap = largeBitmapCache.get(name); // 检查大图缓存
+        return (bitmap != null) ? bitmap : bitmapCache.get(name); // 检查图片缓存
+    }
+
     // 裁剪方法
     private static Bitmap cropBitmap(Bitmap src, String type, int start, int end) {
         if (src != null) {
@@ -102,22 +111,10 @@
     private static Bitmap findCachedBitmap(String imageName) {
         Bitmap bitmap = null;
         if (imageName != null) {
-            if (largeBitmapCache.containsKey(imageName)) // 检查大图缓存
+            bitmap = lookupCaches(imageName);
+            if ((bitmap == null) && (imageName.indexOf('.') >= 0)) // 去掉扩展名后再查找
             {
-                bitmap = largeBitmapCache.get(imageName);
-            } else if (bitmapCache.containsKey(imageName)) // 检查图片缓存
-            {
-                bitmap = bitmapCache.get(imageName);
-            } else if (imageName.indexOf('.') >= 0) // 去掉扩展名后再查找
-            {
-                String name = imageName.replaceFirst("\\.[^#]*", "");
-                if (largeBitmapCache.containsKey(name)) // 检查大图缓存
-                {
-                    bitmap = largeBitmapCache.get(name);
-                } else if (bitmapCache.containsKey(name)) // 检查图片缓存
-                {
-                    bitmap = bitmapCache.get(name);
-                }
+                bitmap = lookupCaches(imageName.replaceFirst("\\.[^#]*", ""));
             }
         }
         return bitmap;
